When the archive editing screen is recreated, for example after a screen rotation or after the system restores the app, everything the user has typed into the form is lost. The screen builds a brand-new empty form on every start and throws away the one the system just restored. The back prompt about unsaved changes then no longer appears. The form on screen, with its input, and the header title should both survive recreation. A fresh form should still open on a normal first launch.

Today onCreate always runs initViews, then initData, then initListeners, and it ignores the savedInstanceState it receives. initData reads the flag and the three ID extras and then unconditionally calls showFragment(flag). showFragment builds a new form, attaches the arguments and runs replaceFragment. replaceFragment does a replace on fl_archivesinfo_content.

On a first launch that is exactly right. After a recreation it is not. super.onCreate has already handed the support fragment manager its saved state, so the previous form is already back in the container with its fields. The replace that follows removes that restored instance and puts a blank one in its place.

Here is a concrete case. The screen is opened with ArchivesFlag 2, the user types into the family form and rotates the device. Under the present lines the title is set to "家庭信息" again, but currentFragment is a new ArchivesPersonalFamilyFragment. The typed values are gone. The new form's hasUnsavedChanges probably reports false, so pressing back simply finishes with no save prompt. Under the new lines the same rotation finds the restored form in the container and keeps it as currentFragment. The title is set from the saved bundle, and no replace happens. The typed values stay on screen, and back still asks "家庭信息已修改，退出前要保存吗？".

The fix belongs in initData, because that is where the decision to show a form is made. I pass savedInstanceState through from onCreate. When the bundle is non-null, I ask getSupportFragmentManager().findFragmentById for the fragment in fl_archivesinfo_content. If it is a BaseArchivesFragment, it becomes currentFragment and showFragment is skipped. In every other case, including a first launch and a recreation where no form was ever committed, showFragment(flag) runs exactly as now. A restored form keeps the arguments it was built with, because the fragment manager saves them. That means the IDs and extras such as key_object or CorporateTax still reach it without rebuilding the Bundle.

The title needs its own handling. The plain TextView behind top_title probably does not keep its text across recreation. Recomputing it through the switch in showFragment would mean splitting title selection from form creation. It would also not cover flag 18, whose title comes from the caller's "title" extra. It is simpler to write the current titleView text into the instance state in onSaveInstanceState and read it back with getCharSequence when the form is reused. I keep the key in a private constant next to LOG_TAG. The key lives only in the instance-state bundle, so no stored format or server contract is involved.

Another option is guarding replaceFragment so it skips the transaction when the container is already filled. That would still leave currentFragment null after recreation, and every click and back handler calls through it. So the lookup has to assign the field, and the field's comment about being assigned only in showFragment must be corrected. The comment in onCreate also says initData writes to titleView only through showFragment. That is no longer the whole story, so it needs a small rewording.

On edge cases: the instanceof check protects against anything unexpected sitting in the container, and falls back to building a form as today. If the title key is missing, getCharSequence yields null and the title is blank rather than crashing. That case can only arise if a form was restored without a matching save, which should not happen. The borrower form hides topRightText through the public field. That is probably done in its view setup, which runs again on recreation, so the save label should stay hidden for it. This still has to be checked. The intent extras are still read and logged on every start, so the log line is unchanged.

A test should open the screen with a few flags, including 18 with a custom "title" extra. It should fill a field, trigger a configuration change, and assert three things: the same fragment instance is in the container, the field keeps its value, and the title matches. It should also check that back shows the save dialog rather than finishing. A plain first launch should still show a fresh form with the fixed title for the flag.

@@ -47,8 +47,8 @@
 public class ArchivesInfoActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * The form now on screen, assigned only in showFragment; every click and back handler calls
-	 * through it.
+	 * The form now on screen, assigned in showFragment or, after a recreation, taken over from the
+	 * fragment manager in initData; every click and back handler calls through it.
 	 */
 	private BaseArchivesFragment currentFragment;
 
@@ -67,15 +67,20 @@
 
 	private static final Class LOG_TAG = ArchivesInfoActivity.class;
 
+	/**
+	 * Instance-state key for the header title, so it can be shown again when the form is restored.
+	 */
+	private static final String STATE_TITLE = "state_title";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_archivesinfo);
 
-		// initViews must run before initData, because initData calls showFragment, which writes to
-		// titleView.
+		// initViews must run before initData, because initData writes to titleView, either through
+		// showFragment or when it restores the saved title.
 		initViews();
-		initData();
+		initData(savedInstanceState);
 		initListeners();
 	}
 
@@ -102,7 +107,7 @@
 		titleView = (TextView) findViewById(R.id.top_title);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// A missing flag defaults to 0, which opens the personal basic information form.
 		int flag = getIntent().getIntExtra("ArchivesFlag", 0);
 		customerPersonInfoId = getIntent().getStringExtra("CustomerPersonInfoId");
@@ -113,7 +118,27 @@
 		// left out.
 		LogUtil.infoForClass(LOG_TAG, "customerPersonInfoId="+customerPersonInfoId+" creditApplicationId="+creditApplicationId+" customerCompanyInfoId="+customerCompanyInfoId);
 
+		// After a recreation the fragment manager has already put the previous form back into the
+		// container together with the user's input. Replacing it with a fresh form would throw that
+		// input away, so the restored form is reused and only the title is set again.
+		if (savedInstanceState != null) {
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_archivesinfo_content);
+			if (restored instanceof BaseArchivesFragment) {
+				currentFragment = (BaseArchivesFragment) restored;
+				titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+				return;
+			}
+		}
+
 		showFragment(flag);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title is kept here because flag 18 takes it from the intent and the restored form
+		// skips showFragment.
+		outState.putCharSequence(STATE_TITLE, titleView.getText());
 	}
 
 	private void initListeners() {
